Rows in the scene sort list always print their three labelled lines, even when the product has nothing to put after the label. A product without a phone number shows a bare "电话:", and one whose address or price field is unset shows the label followed by "null". That looks broken. Labelled lines should disappear when their value is missing or blank, and come back when a recycled row is bound to a product that has one. The product image should also carry the product name so screen readers announce something meaningful.

Today onBindViewHolder fills each row with plain string concatenation. The price view gets "抢拍价:￥" plus the result of getPrice(), the phone view gets "电话:" plus getTel(), and the address view gets "地址:" plus getAddress(). Java concatenation turns a null reference into the four characters "null". An empty string turns into nothing at all. So a product with a null address renders "地址:null", and one with an empty phone field renders "电话:" with nothing after it. Both look like defects on screen, even though they are only missing data. The image view gets no content description, so accessibility services have nothing to read for it.

The underlying cause is that binding treats every field as always present. It has no notion of "this line has nothing to say". The fix belongs in the binding: decide per line whether the value is worth showing. If it is, set the labelled text. If it is not, hide the TextView.

I considered substituting placeholder text such as "暂无" for missing values. That keeps row heights uniform, but it introduces new user-facing wording the design never asked for, and the row still shows a label with no useful information. I also considered string resources for the labels. That would need new entries in the app's resource files, which this change should not depend on. The labels stay literal strings, pulled into three private constants so the binding reads as label plus value and the texts are unchanged.

For the check itself I want one small helper that turns whatever the getter returns into display text. I do not know for certain whether getPrice() returns a String or a number; it is probably a String, but the existing concatenation would compile either way. So the helper takes an Object. It returns an empty string for null and toString() otherwise. Autoboxing means a numeric price still goes through it, and toString() on a boxed number gives the same text that concatenation produced before. A price of 99 still reads "抢拍价:￥99", and 99.0 would still read "抢拍价:￥99.0".

A second helper binds one labelled line. It takes the TextView, the label and the raw value. If the display text is empty after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets label plus text and sets View.VISIBLE. Trimming only feeds the emptiness test, so a value with meaningful surrounding spaces is shown exactly as stored. A value made only of spaces counts as blank, since it would look identical to the bare-label case.

Setting VISIBLE explicitly on the non-empty path matters because RecyclerView recycles ViewHolders. Suppose a holder is first bound to a product without an address, so its addressTv goes GONE. Later it is reused for a product with an address. Without resetting visibility, the address would be set but stay invisible. Clearing the text on the hidden path is less essential, but it keeps a stale value from lingering in a view that might be read later.

The title is treated differently. A row without a name is odd, but hiding the title line would collapse the main line of the row. So the title always stays visible and simply receives the display text. Before, setText with a null name showed an empty line. Now setText with "" shows an empty line too, so nothing visible changes there. The same name string becomes the image's content description.

The image binding itself stays as it is: the stored URL string is parsed into a Uri and passed to the SimpleDraweeView. Changing how images load or fall back is a separate concern from the labelled text lines.

I also read the Product once at the top of the binding instead of calling mDatas.get(i) five times. This keeps the new calls short. The click listener setup above it is untouched: it still reads getLayoutPosition() at click time. Callers that map the position back through getDatas().get(position).getProductId() get exactly what they get now.

The class header comment describes each row as showing a price, phone number and address. Once lines can be hidden, that is no longer always true, so the comment has to say that missing or blank values hide their line, and that the image now carries the product name as its description. The comment next to the price line still holds for non-empty prices, but it should mention that a blank price hides the line.

Two worked examples make the difference concrete. Take a product with name "温泉酒店", price "128", tel null and address "". Today the row shows "温泉酒店", "抢拍价:￥128", "电话:null" and "地址:". After the change it shows "温泉酒店" and "抢拍价:￥128", with the phone and address views gone, and the image description is "温泉酒店". Now suppose the same holder is rebound to a product with tel "0571-1234" and address "西湖路1号". Both lines come back visible, reading "电话:0571-1234" and "地址:西湖路1号".

One thing still has to be checked is the row layout. If adapter_scene_sort_item positions the tel or address views relative to each other in a RelativeLayout, a GONE sibling can shift its neighbours. That is probably acceptable, since RelativeLayout falls back to the parent edge for missing anchors, but the layout should be looked at on a device with a sparse product. Nothing outside the binding changes. getItemCount, getAdapterItemCount, addDatas, clearDatas and getDatas behave as before, so the list tests that count rows and read product ids are unaffected.

A test for this should bind a holder to a product with a null phone and a blank address. It should assert that telTv and addressTv are GONE and that priceTv is VISIBLE with the exact text "抢拍价:￥" followed by the price. Then it should rebind the same holder to a fully populated product and assert that all three lines are VISIBLE with their labelled text. That pins down the recycling behaviour, which is the easiest part to get wrong. A further assertion that the image's content description equals the product name covers the accessibility part.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Product items into RecyclerView rows inflated from adapter_scene_sort_item, each
- * showing an image, a name, a price, a phone number and an address. The constructor keeps the
+ * showing an image, a name, and labelled lines for the price, phone number and address. A labelled
+ * line whose value is missing or blank is hidden rather than showing its bare label (or the label
+ * followed by "null"), and it is shown again when the row is rebound to a product that has a value.
+ * The image carries the product name as its content description. The constructor keeps the
  * caller's list by reference, so addDatas and clearDatas change that same list and getDatas hands
  * it back. An optional click listener, if set before binding, is attached to each row as it is
  * bound and reports the row's current layout position. The base adapter's header hooks are left
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      * Same list object the caller passed in; both item counts are its size.
      */
     private List<Product> mDatas;
+
+    /**
+     * Labels shown in front of the price, phone and address values. The price label ends with the
+     * yuan sign so the value follows it directly.
+     */
+    private static final String PRICE_LABEL = "抢拍价:￥";
+    private static final String TEL_LABEL = "电话:";
+    private static final String ADDRESS_LABEL = "地址:";
 
     public SceneSortAdapter(Context context, List<Product> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -113,14 +125,38 @@
             });
         }
 
+        Product product = mDatas.get(i);
+
         // The stored URL string is parsed into a Uri and handed to the Fresco view to load.
-        viewHolder.mImg.setImageURI(Uri.parse(mDatas.get(i).getImgUrl()));
-        viewHolder.titleTv.setText(mDatas.get(i).getProductName());
-        // The label, yuan sign and price are joined by string concatenation, so a price of 99
-        // shows as "抢拍价:￥99".
-        viewHolder.priceTv.setText("抢拍价:￥"+mDatas.get(i).getPrice());
-        viewHolder.telTv.setText("电话:"+mDatas.get(i).getTel());
-        viewHolder.addressTv.setText("地址:"+mDatas.get(i).getAddress());
+        viewHolder.mImg.setImageURI(Uri.parse(product.getImgUrl()));
+
+        // The title line always stays visible; a missing name simply leaves it empty.
+        String name = displayText(product.getProductName());
+        viewHolder.titleTv.setText(name);
+        // Screen readers announce the image by the product's name instead of nothing.
+        viewHolder.mImg.setContentDescription(name);
+
+        // The label, yuan sign and price are joined, so a price of 99 shows as "抢拍价:￥99";
+        // a missing or blank price hides the line instead.
+        bindLabeledLine(viewHolder.priceTv, PRICE_LABEL, product.getPrice());
+        bindLabeledLine(viewHolder.telTv, TEL_LABEL, product.getTel());
+        bindLabeledLine(viewHolder.addressTv, ADDRESS_LABEL, product.getAddress());
+    }
+
+    /**
+     * Shows label followed by value in the given line, or hides the line when the value is missing
+     * or only whitespace. Visibility is set on both paths because holders are recycled: a line
+     * hidden for one product must come back for the next product that has a value.
+     */
+    private static void bindLabeledLine(TextView view, String label, Object value) {
+        String text = displayText(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public  static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -161,4 +197,12 @@
         this.mDatas.clear();
     }
 
+    /**
+     * Text to display for a product field: an empty string when the field is unset, otherwise the
+     * same text string concatenation would have produced for it.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
